Values supplied through mergeParams can only fill gaps in the crash report header. If a custom key has the same name as an entry already there, the custom value is silently ignored unless it is one of the few integer keys. A host app that knows a better value than the collected one has no way to get it into the report.

Let the host choose, per collector, which header keys its merged values may replace. Collected values must stay protected by default, existing callers must see identical headers, and a null custom value must not erase an entry through this choice.

The merge loop in mergeParams walks the custom map and stores an entry only when header.has reports the key as absent. That is a sensible default, because a host map should not be able to damage a collected value by accident. It is also absolute. When the host deliberately supplies a better value for a key that is already filled, the value is dropped and nothing tells the caller. The keys in intKeys are the one exception, and that list is fixed inside the class, so a host cannot extend it.

The permission has to come from the host, key by key. I add allowOverride, which takes key names and remembers them in a set on the collector, and the merge loop consults that set when the key is already present. It returns the collector so it can sit directly in front of a merge. The method does not touch the header, so calling it without merging afterwards has no effect on a report.

A flag on mergeParams that lets the whole map win would be shorter, but too blunt. Host maps can carry many entries, and one intended correction would open every collected value to replacement by whatever else is in the map. Adding names to intKeys is no better: it would impose the choice on every host, and those keys go through integer parsing, which is wrong for ordinary text values. Naming the keys keeps the decision narrow and leaves the protection in place for everything else.

Take a header that already holds "example" with the value "A", and a custom map holding "example" with "B", where that name is not one of the integer keys. Under the present condition header.has returns true, the put is skipped and the header keeps "A". Under the new condition the result is still "A" when nobody has named the key. After allowOverride("example") the same merge stores "B". If the header has no "example" at all, the second half of the condition is true and "B" is stored in both versions, named or not.

Null needs care. Putting a null value into a JSONObject removes the key, so a map holding "example" with null would delete the collected "A" once replacement is allowed. The new condition therefore requires a non-null value before it replaces anything, and "A" survives. For an absent key I leave the put as it is, since a null there has nothing to remove. JSONObject.NULL is a real object and not a Java null, so a host that passes it for a named key does get an explicit JSON null, which I consider a deliberate request.

Repeated merges matter as well. The session and settings collectors each create a collector and merge three maps in a row, ending with the app parameters. For an ordinary key the first value to arrive stays. For a named key each later non-null value replaces the one before, so the last map wins. That follows naturally from replacement, but it reverses the precedence for those keys, so the method's comment says it. Neither collector names any keys, so the set stays empty for them and the condition reduces to the present one.

The separate handling of intKeys comes after this loop and I leave it alone. Those keys are replaced whether or not the host names them, and my null rule covers only the general loop. The comment on the header field also needs mending: it says every public method returns that JSON object, which is not true of a method that returns the collector. I restrict it to the methods that return a JSONObject.

Tests should pin down that an unnamed key keeps its value, that a named key takes the custom one, and that a null for a named ordinary key leaves the entry in place. Two successive merges of a named key should end with the second value, and two allowOverride calls should add up. Null or empty names should be ignored without an exception. A merge made before the key is named should not be replayed, since the set is read only while merging.

@@ -23,8 +23,10 @@
 import com.bytedance.tea.crash.device2.RomInfo;
 import com.bytedance.tea.crash.device2.RomUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -35,10 +37,16 @@
     private Context context;
 
     /**
-     * Every public method returns this same instance, so a header obtained earlier sees later
-     * changes.
+     * Every public method that returns a JSONObject returns this same instance, so a header
+     * obtained earlier sees later changes.
      */
     private JSONObject header = new JSONObject();
+
+    /**
+     * Header keys that mergeParams may replace although they are already present. Empty unless the
+     * host names some through {@link #allowOverride(String...)}.
+     */
+    private final Set<String> overridableKeys = new HashSet<>();
 
     public DeviceInfoCollector(Context context) {
         this.context = context;
@@ -178,6 +186,22 @@
         } catch (Throwable e) {
             // Ignore.
         }
+    }
+
+    /**
+     * Lets later mergeParams calls replace the given header keys, which otherwise keep the value
+     * they already have. Repeated calls add up, and null or empty keys are ignored. When several
+     * merged maps carry the same allowed key, the last non-null value wins.
+     */
+    public DeviceInfoCollector allowOverride(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    overridableKeys.add(key);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -254,10 +278,14 @@
             }
 
             // Custom values only fill gaps here: a key already present, such as one written by
-            // create, keeps its collected value.
+            // create, keeps its collected value unless allowOverride named it. Putting null would
+            // remove the key, so a null never replaces a present value in this loop.
             for (Map.Entry<String, Object> entry : customParam.entrySet()) {
-                if (!header.has(entry.getKey())) {
-                    header.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean canReplace = value != null && overridableKeys.contains(key);
+                if (canReplace || !header.has(key)) {
+                    header.put(key, value);
                 }
             }
 
